Every family and weight token in the typography tokens is copied from the token declared just above it. To learn a style's weight you have to follow the chain back through earlier styles. labelLarge even jumps back to titleSmall's weight. Changing one style's weight or family would quietly change every style that copies from it further down. Each token should state its own source directly, so a style can be changed or moved without touching others. The values callers read today must stay exactly the same, and the comments must describe the new arrangement.

Today every family token after the first is initialised from the family token declared just before it. displayMediumFontFamily reads displayLargeFontFamily, displaySmallFontFamily reads displayMediumFontFamily, and so on down to labelSmallFontFamily. Only displayLargeFontFamily reads e_2.b itself. The weight tokens work the same way. displayLargeFontWeight reads FontFamilyTokens.mediumFontFamily, and each later display, headline and title weight copies the one before it. bodyLargeFontWeight restarts the chain with FontFamilyTokens.regularFontFamily, and bodyMedium and bodySmall copy from there. labelLargeFontWeight then reaches back to titleSmallFontWeight, and labelMedium and labelSmall copy bodySmallFontWeight and labelMediumFontWeight.

The values are correct, but the structure is fragile and hard to read. Take labelLargeFontWeight. To find out that it is the medium constant, I have to follow titleSmall, titleMedium, titleLarge, headlineSmall, headlineMedium, headlineLarge, displaySmall, displayMedium and displayLarge, nine hops, before I reach FontFamilyTokens.mediumFontFamily. The comments in the file spend most of their words explaining the chain, including a special note that labelLarge "skips the body chain". That is a sign the structure is doing work a reader should not have to do.

The bigger problem is what happens when someone edits one style. Suppose headlineLargeFontWeight is set to FontFamilyTokens.regularFontFamily. Under the current lines, headlineMedium, headlineSmall, the three title weights and labelLarge would all turn regular, because they all copy from it. Nothing in the declarations of those fields would show why. The same holds for the family chain: changing titleSmallFontFamily would silently carry through every body and label family.

The chain also ties the declaration order to the values. headlineLargeFontWeight carries a comment about textual order and simple-name forward references. It is only needed because that field reads displaySmallFontWeight, and it sits below the static block that assigns headlineLargeLetterSpacing.

I want every family token to read e_2.b directly. I want every weight token to read the FontFamilyTokens constant it actually stands for. The display, headline and title weights and labelLarge take mediumFontFamily. The three body weights, labelMedium and labelSmall take regularFontFamily. No token then depends on another token of this class. Each style's five tokens can be read, changed or moved on their own.

The code suggests another option: keep the chain but add per-group intermediate constants, such as one weight for headlines and one for titles. That would still make later styles inherit from earlier ones, only in bigger steps. It would also add new public names that other code might start to depend on. A third option is to leave the fields alone and only sharpen the comments. That does not remove the ripple effect, which is the real hazard.

Direct references are the simplest structure that removes the coupling. They keep every public field name, type and modifier exactly as it is.

For the families, each of the fourteen copied family initialisers becomes e_2.b. Before, the one value was read once at displayLargeFontFamily and copied fourteen times, all inside this class's initialisation. After, e_2.b is read fifteen times during that same initialisation. The result is the same object in every field, as long as e_2.b is not reassigned while this class initialises. It is probably a final constant, and nothing in this class assigns it.

For the weights, displayLargeFontWeight and bodyLargeFontWeight already read FontFamilyTokens directly. The other thirteen weight initialisers change from a copied field to the matching FontFamilyTokens constant. I keep the two-line layout the file already uses for weight declarations.

Two examples, with their values. labelLargeFontWeight currently evaluates titleSmallFontWeight, which resolves through the chain to FontFamilyTokens.mediumFontFamily. Afterwards it is FontFamilyTokens.mediumFontFamily directly, so the value is the same. bodyMediumFontWeight currently copies bodyLargeFontWeight, which is FontFamilyTokens.regularFontFamily. Afterwards it reads FontFamilyTokens.regularFontFamily itself, again the same value.

The difference shows up only under a hypothetical edit. If headlineLargeFontWeight later became regular, only headlineLarge would change. headlineMedium through labelLarge would keep the medium weight.

TypographyStyles reads, for each style, the size, weight, family, letter spacing and line height fields by name. Since every name and every resulting value stays the same, those calls compile unchanged and build identical styles. FontFamilyTokens was already being initialised as a side effect of displayLargeFontWeight, so referring to it more often does not change when that class gets initialised.

The static block for headlineLargeLetterSpacing stays exactly as it is, together with its IllegalArgumentException and the initialisation-failure behaviour its comment describes. Sizes, line heights and letter spacings are untouched as well. The labelSmall comment about sharing bodyLarge's numbers stays true, because those numbers do not move.

Several comments would become false and need rewriting. The file header describes a "chain of copies" and says fields are set before any field below that reads them. The displayLargeFontFamily comment says each later family copies the one above. The displayLargeFontWeight comment says the groups inherit by copying until bodyLarge. The comment on headlineLargeFontWeight explains forward-reference rules that no longer apply, since the field now reads only FontFamilyTokens. The bodyLarge comment talks about the chain switching. The labelLarge comment describes skipping the body chain.

I replace each of these with a short statement of which constant each group uses and that it reads that constant directly. In particular, I state that labelLarge takes the medium weight while labelMedium and labelSmall take the regular one, which is the one non-obvious pairing left.

One edge case is ordering. After this change, no token initialiser reads another token field. Reordering declarations, or moving a style block above or below the static block, can no longer trip the simple-name forward-reference rule or pick up an unassigned value. headlineLargeLetterSpacing is the exception: it remains a blank final assigned in the static block, and no other field reads it.

A test should pin the mapping field by field. All fifteen family tokens should be the same object as e_2.b. The weight tokens for displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall and labelLarge should be FontFamilyTokens.mediumFontFamily. Those for bodyLarge, bodyMedium, bodySmall, labelMedium and labelSmall should be FontFamilyTokens.regularFontFamily. The test should also confirm that the styles built from these tokens are the same as before, so that any later change to one token shows up as a deliberate, single-field difference.

@@ -1,9 +1,9 @@
 /*
  * Defines size, line height, letter spacing, family and weight tokens for fifteen text styles,
- * which TypographyStyles reads to build each style. Every family token is the one e_2.b value
- * passed down a chain of copies. Each weight token is one of the two FontFamilyTokens constants,
- * also passed down by copying an earlier token. Static fields and the static block run top to
- * bottom, so each token is set before any field below that reads it.
+ * which TypographyStyles reads to build each style. Every family token reads e_2.b directly, and
+ * every weight token reads one of the two FontFamilyTokens constants directly, so no token here
+ * is copied from another and each style can be changed without touching the styles below it.
+ * Static fields and the static block run top to bottom.
  */
 package app.compose.typography;
 
@@ -18,8 +18,8 @@
 public abstract class TypographyTokens {
 
   /**
-   * Each later family token copies the one above it, so this one value reaches all fifteen
-   * families.
+   * Every family token reads e_2.b itself instead of copying the token above it, so all fifteen
+   * families hold this one value and none depends on declaration order.
    */
   public static final n_2 displayLargeFontFamily = e_2.b;
   public static final long displayLargeLineHeight = AnimationUtils.unitFromDouble(24.0);
@@ -30,27 +30,27 @@
   public static final long displayLargeFontSize = AnimationUtils.unitFromInt(16);
   public static final long displayLargeLetterSpacing = AnimationUtils.unitFromDouble(0.5);
   /**
-   * The display, headline and title groups inherit mediumFontFamily from here by copying, until
-   * bodyLarge switches to the regular constant.
+   * The display, headline and title groups and labelLarge each read mediumFontFamily directly;
+   * the body groups, labelMedium and labelSmall each read regularFontFamily directly.
    */
   public static final l_2 displayLargeFontWeight =
       FontFamilyTokens.mediumFontFamily;
 
-  public static final n_2 displayMediumFontFamily = displayLargeFontFamily;
+  public static final n_2 displayMediumFontFamily = e_2.b;
   public static final long displayMediumLineHeight = AnimationUtils.unitFromDouble(20.0);
   public static final long displayMediumFontSize = AnimationUtils.unitFromInt(14);
   public static final long displayMediumLetterSpacing = AnimationUtils.unitFromDouble(0.2);
   public static final l_2 displayMediumFontWeight =
-      displayLargeFontWeight;
+      FontFamilyTokens.mediumFontFamily;
 
-  public static final n_2 displaySmallFontFamily = displayMediumFontFamily;
+  public static final n_2 displaySmallFontFamily = e_2.b;
   public static final long displaySmallLineHeight = AnimationUtils.unitFromDouble(16.0);
   public static final long displaySmallFontSize = AnimationUtils.unitFromInt(12);
   public static final long displaySmallLetterSpacing = AnimationUtils.unitFromDouble(0.4);
   public static final l_2 displaySmallFontWeight =
-      displayMediumFontWeight;
+      FontFamilyTokens.mediumFontFamily;
 
-  public static final n_2 headlineLargeFontFamily = displaySmallFontFamily;
+  public static final n_2 headlineLargeFontFamily = e_2.b;
   public static final long headlineLargeLineHeight = AnimationUtils.unitFromDouble(64.0);
   public static final long headlineLargeFontSize = AnimationUtils.unitFromInt(57);
   /**
@@ -74,13 +74,13 @@
   }
 
   /**
-   * Declared after the static block; Java runs static initializers in textual order, and a field
-   * may only be read by simple name from initializers below its own declaration.
+   * Declared after the static block but reads only FontFamilyTokens, so its place relative to the
+   * block and to the other weight tokens does not affect its value.
    */
   public static final l_2 headlineLargeFontWeight =
-      displaySmallFontWeight;
+      FontFamilyTokens.mediumFontFamily;
 
-  public static final n_2 headlineMediumFontFamily = headlineLargeFontFamily;
+  public static final n_2 headlineMediumFontFamily = e_2.b;
   public static final long headlineMediumLineHeight = AnimationUtils.unitFromDouble(52.0);
   public static final long headlineMediumFontSize = AnimationUtils.unitFromInt(45);
   /**
@@ -89,80 +89,78 @@
    */
   public static final long headlineMediumLetterSpacing = AnimationUtils.unitFromDouble(0.0);
   public static final l_2 headlineMediumFontWeight =
-      headlineLargeFontWeight;
+      FontFamilyTokens.mediumFontFamily;
 
-  public static final n_2 headlineSmallFontFamily = headlineMediumFontFamily;
+  public static final n_2 headlineSmallFontFamily = e_2.b;
   public static final long headlineSmallLineHeight = AnimationUtils.unitFromDouble(44.0);
   public static final long headlineSmallFontSize = AnimationUtils.unitFromInt(36);
   public static final long headlineSmallLetterSpacing = AnimationUtils.unitFromDouble(0.0);
   public static final l_2 headlineSmallFontWeight =
-      headlineMediumFontWeight;
+      FontFamilyTokens.mediumFontFamily;
 
-  public static final n_2 titleLargeFontFamily = headlineSmallFontFamily;
+  public static final n_2 titleLargeFontFamily = e_2.b;
   public static final long titleLargeLineHeight = AnimationUtils.unitFromDouble(40.0);
   public static final long titleLargeFontSize = AnimationUtils.unitFromInt(32);
   public static final long titleLargeLetterSpacing = AnimationUtils.unitFromDouble(0.0);
   public static final l_2 titleLargeFontWeight =
-      headlineSmallFontWeight;
+      FontFamilyTokens.mediumFontFamily;
 
-  public static final n_2 titleMediumFontFamily = titleLargeFontFamily;
+  public static final n_2 titleMediumFontFamily = e_2.b;
   public static final long titleMediumLineHeight = AnimationUtils.unitFromDouble(36.0);
   public static final long titleMediumFontSize = AnimationUtils.unitFromInt(28);
   public static final long titleMediumLetterSpacing = AnimationUtils.unitFromDouble(0.0);
   public static final l_2 titleMediumFontWeight =
-      titleLargeFontWeight;
+      FontFamilyTokens.mediumFontFamily;
 
-  public static final n_2 titleSmallFontFamily = titleMediumFontFamily;
+  public static final n_2 titleSmallFontFamily = e_2.b;
   public static final long titleSmallLineHeight = AnimationUtils.unitFromDouble(32.0);
   public static final long titleSmallFontSize = AnimationUtils.unitFromInt(24);
   public static final long titleSmallLetterSpacing = AnimationUtils.unitFromDouble(0.0);
   public static final l_2 titleSmallFontWeight =
-      titleMediumFontWeight;
+      FontFamilyTokens.mediumFontFamily;
 
-  public static final n_2 bodyLargeFontFamily = titleSmallFontFamily;
+  public static final n_2 bodyLargeFontFamily = e_2.b;
   public static final long bodyLargeLineHeight = AnimationUtils.unitFromDouble(20.0);
   public static final long bodyLargeFontSize = AnimationUtils.unitFromInt(14);
   public static final long bodyLargeLetterSpacing = AnimationUtils.unitFromDouble(0.1);
   /**
-   * The weight chain switches here to regularFontFamily, which bodyMedium and bodySmall copy in
-   * turn.
+   * The three body styles use regularFontFamily, each reading it directly.
    */
   public static final l_2 bodyLargeFontWeight =
       FontFamilyTokens.regularFontFamily;
 
-  public static final n_2 bodyMediumFontFamily = bodyLargeFontFamily;
+  public static final n_2 bodyMediumFontFamily = e_2.b;
   public static final long bodyMediumLineHeight = AnimationUtils.unitFromDouble(16.0);
   public static final long bodyMediumFontSize = AnimationUtils.unitFromInt(12);
   public static final long bodyMediumLetterSpacing = AnimationUtils.unitFromDouble(0.5);
   public static final l_2 bodyMediumFontWeight =
-      bodyLargeFontWeight;
+      FontFamilyTokens.regularFontFamily;
 
-  public static final n_2 bodySmallFontFamily = bodyMediumFontFamily;
+  public static final n_2 bodySmallFontFamily = e_2.b;
   public static final long bodySmallLineHeight = AnimationUtils.unitFromDouble(16.0);
   public static final long bodySmallFontSize = AnimationUtils.unitFromInt(11);
   public static final long bodySmallLetterSpacing = AnimationUtils.unitFromDouble(0.5);
   public static final l_2 bodySmallFontWeight =
-      bodyMediumFontWeight;
+      FontFamilyTokens.regularFontFamily;
 
-  public static final n_2 labelLargeFontFamily = bodySmallFontFamily;
+  public static final n_2 labelLargeFontFamily = e_2.b;
   public static final long labelLargeLineHeight = AnimationUtils.unitFromDouble(28.0);
   public static final long labelLargeFontSize = AnimationUtils.unitFromInt(22);
   public static final long labelLargeLetterSpacing = AnimationUtils.unitFromDouble(0.0);
   /**
-   * Skips the body chain and copies titleSmallFontWeight, so labelLarge has the medium weight
-   * while the other two label weights stay regular through bodySmallFontWeight.
+   * LabelLarge has the medium weight, while labelMedium and labelSmall have the regular weight.
    */
   public static final l_2 labelLargeFontWeight =
-      titleSmallFontWeight;
+      FontFamilyTokens.mediumFontFamily;
 
-  public static final n_2 labelMediumFontFamily = labelLargeFontFamily;
+  public static final n_2 labelMediumFontFamily = e_2.b;
   public static final long labelMediumLineHeight = AnimationUtils.unitFromDouble(24.0);
   public static final long labelMediumFontSize = AnimationUtils.unitFromInt(16);
   public static final long labelMediumLetterSpacing = AnimationUtils.unitFromDouble(0.2);
   public static final l_2 labelMediumFontWeight =
-      bodySmallFontWeight;
+      FontFamilyTokens.regularFontFamily;
 
-  public static final n_2 labelSmallFontFamily = labelMediumFontFamily;
+  public static final n_2 labelSmallFontFamily = e_2.b;
   public static final long labelSmallLineHeight = AnimationUtils.unitFromDouble(20.0);
   /**
    * The labelSmall tokens hold the same numbers as bodyLarge's: 14, 20.0 and 0.1.
@@ -170,5 +168,5 @@
   public static final long labelSmallFontSize = AnimationUtils.unitFromInt(14);
   public static final long labelSmallLetterSpacing = AnimationUtils.unitFromDouble(0.1);
   public static final l_2 labelSmallFontWeight =
-      labelMediumFontWeight;
+      FontFamilyTokens.regularFontFamily;
 }
